The complaints adapter writes into the responses it is given. The constructor and refresh keep the response's own Info object as the adapter's lookup data. Every later page merge, every map the adapter creates for a missing entry, and every locally added first item then lands inside that caller's ComplainsListBean. A response the fragment still holds, or receives again, can therefore carry courses and users from other pages or from local inserts. The adapter should only read from responses and keep its lookup maps to itself, with no change to what the rows display.

The adapter keeps two pieces of state: the entry list and the Info holding the course, user, group and activity maps. The list is handled carefully. init copies the response's entries into a new ArrayList, and its comment says later add, addAll and clear calls change only the adapter's list. Info gets no such care. init ends with `info = getInfo(bean)`, and refresh does the same before calling addData. getInfo returns whatever object sits at "data/info" in the response, so after either call the adapter's info is the caller's object.

From then on, every write the adapter makes goes into that object. addData calls setCourse, setGroup, setUser and setActivity on it when a map is missing, and runs putAll on its maps to merge later pages. addFirstItem puts the locally built course and users into the same maps. The first page's response ends up holding lookup data from every page loaded after it, plus whatever was inserted at the top. After a refresh, the new response takes that role.

The fragment constructs the adapter with a bean and later passes beans to refresh and addData. If it, or any cache under it, keeps a response and hands it over again, the adapter probably starts from an Info that already contains entries it merged itself. A response that arrived with no course map ends up with a HashMap the adapter installed. None of this is visible in the rows today, but the list side was deliberately decoupled from the response and the lookup side was not. That inconsistency is the weakness I want to remove.

My fix is to make the adapter own its Info. The creation of the four maps and the putAll calls move out of addData into one private helper. The helper ensures info and its maps exist, then copies from a source Info when one is given. addData calls it with the new page's info. init sets info to null and calls it with the first response's info. refresh sets info to null and lets addData rebuild it. Nothing stores the response's Info any more. The only place its maps are touched is as the argument to putAll, which only reads them.

I considered keeping `info = getInfo(bean)` in init and refresh and making copies of the four maps there. That would leave the create-and-merge code in addData while init and refresh each grew a copy of almost the same logic. The merge already does exactly what a copy needs when it starts from a fresh Info, so one helper serves all three callers. As a side effect, refresh no longer merges an Info into itself, which its old comment had to explain away.

The copy is shallow, which is intended. The Course, Usr, Group and Activity objects are shared between the response and the adapter, and the adapter never modifies them. Only the maps, which the adapter does write to, become its own. addFirstItem needs no change. Its `info == null` check becomes redundant after construction, but it is harmless and I leave it as it is. It now writes only into adapter-owned maps.

There is one small difference in state. A first response with no info used to leave info null until addData or addFirstItem ran. Now the constructor builds an empty Info with four empty maps. getCourseName, getUserName, getUserId and getPerName already guard against a null info and against null maps. With empty maps they reach the same fallbacks: an empty name or title, or a hidden period row. So nothing the rows show changes.

Here is a worked example. Page one's response A carries a course map with c1 and no activity map. Page two's response B carries a course map with c2. Today, after construction and addData(B), A's course map holds c1 and c2, and A's Info has gained an empty activity HashMap. If addFirstItem then runs with course c3, A holds c1, c2 and c3. With the new code, A still holds only c1 and has no activity map. The adapter's own course map holds c1, c2 and c3, so each row resolves the same course title as before.

A second example is refresh with a response C whose info is null. Previously info became null, and addData then built a fresh empty Info. Now info is set to null directly, and addData's helper builds the same fresh empty Info. With a non-null info in C, the adapter used to adopt C's object. Now it copies C's four maps into new ones, so titles and nicknames resolve identically and C is left alone.

A test should build a response with known course and user maps and keep references to those maps. It should then construct the adapter, call addData with a second response, and call addFirstItem with a local course and user. After that it should check that the first response's maps still have their original sizes, and that no map was set on its Info where there was none. It should also check that getView still shows the course title and nickname for entries from both pages. The same check after refresh should confirm that the refreshed response is not modified by a following addFirstItem.

@@ -49,7 +49,9 @@
     Date date;
 
     /**
-     * Lookup maps for the rows; this may stay null until addData or addFirstItem creates it.
+     * Lookup maps for the rows. The adapter builds this object and its maps itself and only copies
+     * entries into them from responses, so merging pages or adding a local entry never writes into
+     * a caller's ComplainsListBean. The map values themselves are shared, not copied.
      */
     private ComplainsListBean.Info info;
     private ObjectValueUtil objectValueUtil = ObjectValueUtil.getInstance();
@@ -61,7 +63,8 @@
 
     /**
      * The entries are copied into a new ArrayList, so later add, addAll and clear calls change
-     * only the adapter's list. A response without entries leaves it empty.
+     * only the adapter's list. A response without entries leaves it empty. The lookup maps are
+     * copied the same way into an Info owned by the adapter.
      */
     private void init(ComplainsListBean bean) {
         List<ComplainsListBean.DataEntity> list = getComplaintsListBean(bean);
@@ -69,7 +72,8 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        info = getInfo(bean);
+        info = null;
+        mergeInfo(getInfo(bean));
     }
 
     /**
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns null when the response carries no info.
+     * Returns the response's own Info, or null when the response carries no info. The adapter only
+     * reads from it and never keeps it.
      */
     public ComplainsListBean.Info getInfo(ComplainsListBean bean) {
         String path = "data/info";
@@ -111,6 +116,20 @@
             this.list.addAll(list);
         }
 
+        // When the new response has no info, only the entries are appended and the existing maps
+        // stay as they are.
+        mergeInfo(getInfo(bean));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the adapter's own Info and its four maps exist, then copies the source's course,
+     * user, group and activity entries into them. New entries overwrite existing ones with the
+     * same key. A null source leaves the existing maps as they are. The source's maps are only
+     * read, so the response they belong to is never changed.
+     */
+    private void mergeInfo(ComplainsListBean.Info source) {
         // The four maps are created if missing so the putAll calls below have a target.
         if (info == null) {
             info = new ComplainsListBean.Info();
@@ -127,40 +146,31 @@
         if (info.getActivity() == null) {
             info.setActivity(new HashMap<String, NewlyCourseDetailBean.CourseData.Activity>());
         }
-
-        // When the new response has no info, only the entries are appended and the existing maps
-        // stay as they are.
-        ComplainsListBean.Info bean1 = getInfo(bean);
-
-        // New entries overwrite existing ones with the same key. The course, user, group and
-        // activity maps are merged.
-        if (bean1 != null) {
-            if (bean1.getCourse() != null) {
-                info.getCourse().putAll(bean1.getCourse());
-            }
-            if (bean1.getUser() != null) {
-                info.getUser().putAll(bean1.getUser());
-            }
-            if (bean1.getGroup() != null) {
-                info.getGroup().putAll(bean1.getGroup());
-            }
-            if (bean1.getActivity() != null) {
-                info.getActivity().putAll(bean1.getActivity());
-            }
-
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new response's info replaces the old one before addData runs, so lookup data from
-     * earlier pages is dropped. If the response has no info, addData builds a fresh empty Info.
-     * addData then merges that same info into itself, which leaves its contents unchanged.
+        if (source == null) {
+            return;
+        }
+        if (source.getCourse() != null) {
+            info.getCourse().putAll(source.getCourse());
+        }
+        if (source.getUser() != null) {
+            info.getUser().putAll(source.getUser());
+        }
+        if (source.getGroup() != null) {
+            info.getGroup().putAll(source.getGroup());
+        }
+        if (source.getActivity() != null) {
+            info.getActivity().putAll(source.getActivity());
+        }
+    }
+
+    /**
+     * Lookup data from earlier pages, and from entries added with addFirstItem, is dropped: the
+     * adapter starts a fresh Info and addData copies the new response's maps into it. If the
+     * response has no info, the fresh Info stays empty. The response itself is left unchanged.
      */
     public void refresh(ComplainsListBean bean) {
         list.clear();
-        info = getInfo(bean);
+        info = null;
         addData(bean);
     }
 
